The settings screen binding exposes its eighteen variant radio buttons only as eighteen separate fields. Any code that knows a button's number, for example from a stored preference, has to write its own long switch to reach the matching view, and every caller that does this repeats the same mapping. It should be possible to get a variant button by its number, 1 to 18, straight from the binding. A number outside that range should fail loudly instead of returning nothing. The existing fields must keep working exactly as they do now.

This class holds the settings screen's views in final fields. The constructor takes the root layout, eighteen RadioButton arguments, the show-mode label, the seek bar and its value text, and assigns each to a field of the same name. The comment on the buttons says plainly that each has its own field rather than an array, and that the number in a field's name is the button's place in the argument list. So the number is real information, but it exists only in the names. There is no way to go from the int 7 to variantButton7 without spelling out every case by hand.

That matters because the fragment treats these buttons by number. It checks specific ones such as variantButton3, variantButton10 and variantButton17, and it wires others to listeners that each get a number of their own. Code that restores a saved choice, or that needs to act on "the button for variant n", would probably have to repeat an eighteen-way switch. The binding already knows which view belongs to which number, so the mapping belongs here, written once.

I am adding a public method, variantButton(int number), that returns the button with that number. Alongside it goes a public constant, VARIANT_BUTTON_COUNT, set to 18, so callers can loop from 1 to the count without copying the literal. Inside the class, a private array holds the eighteen buttons in number order, so that button n sits at index n - 1. The constructor fills it from its parameters right after the field assignments, which means it always holds the same objects as the fields.

I also considered a switch inside the method. It would need no extra field, but it would spell the same eighteen names a fourth time, next to the field list, the parameter list and the assignments, and adding a nineteenth button would mean touching four lists that must stay in step. The array is one more list in the same order, built once. I am keeping it private so no caller can replace an element and make the lookup disagree with the fields. A public array or list would invite exactly that. The eighteen public fields stay as they are, because the fragment and the seek listener read them directly, and renaming or hiding them would break those lines.

For bad input, the method checks number against 1 and VARIANT_BUTTON_COUNT. Anything outside that range throws IllegalArgumentException with a message that names the range and the number given. Without the check, variantButton(0) would surface as an ArrayIndexOutOfBoundsException for index -1, which reads like a bug inside the binding rather than a wrong argument. Returning null for an out-of-range number would be worse, because null is already a legitimate result here. The class does no checking of its views, so a button passed in as null stays null in its field and in the array, and the lookup returns that same null. I document that rather than change it, since the class deliberately passes nulls through.

Take two inputs. Today, a caller holding the number 3 has nothing to call and must write its own branch to reach variantButton3. Afterwards, variantButton(3) reads variantButtons[2], which the constructor filled with the variantButton3 parameter, so it returns the very object stored in the variantButton3 field. variantButton(18) returns the same object as variantButton18. A call with 19 fails the upper bound and throws IllegalArgumentException with "Variant button number must be between 1 and 18: 19". A call with 0 fails the lower bound the same way, with ": 0" at the end.

Several comments change with this. The header says nothing is looked up, checked or wired here. Looking up views and wiring them is still not done here, but a number is now checked, so the header has to say that the button number is the one thing checked and that nulls still pass through. The button field comment no longer says "rather than an array", since there now is one, though it is private. It instead ties the number in each name to the lookup. The constructor comment warns that swapping two same-typed buttons compiles but silently swaps the fields. That warning now reaches the lookup too, because the array is built from the same parameters, so I extend it to say so.

Nothing else moves. The constructor signature, its argument order and every public field keep their names and types. The fragment's construction call and all its reads of variantButton1 through variantButton18, showModeText and textSizeSeekBar still compile and still get the same views. The seek listener still writes to textSizeValue. The class stays final and holds no state beyond what the constructor sets.

A test should build a binding with eighteen distinct mock buttons. It should then assert, for every n from 1 to VARIANT_BUTTON_COUNT, that variantButton(n) is the same instance as the field with that number. That pins the order of the array against the order of the fields. It should assert that 0, 19 and a negative number each throw IllegalArgumentException. It should also check that a null passed for one button comes back as null from the lookup rather than raising an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's views in final fields, each set once by the constructor. These are
  * the root layout, eighteen radio buttons numbered 1 to 18, a show-mode label, and a seek bar
- * paired with the text that shows its value. Nothing is looked up, checked or wired here, so a
- * null passed in stays null.
+ * paired with the text that shows its value. The buttons can also be fetched by their number.
+ * No view is looked up or wired here, and only that number is checked, so a null passed in stays
+ * null.
  */
 package databinding;
 
@@ -14,10 +15,14 @@
 
 /** The views of the settings screen's layout that SettingsFragment and its listeners use. */
 public final class SettingsBinding {
+    /** How many variant buttons the settings screen has; they are numbered 1 to this value. */
+    public static final int VARIANT_BUTTON_COUNT = 18;
+
     public final ConstraintLayout root;
     /**
-     * Each of the eighteen buttons has its own field, rather than an array. The number in each
-     * field's name is that button's place in the constructor's argument list.
+     * Each of the eighteen buttons has its own field. The number in each field's name is that
+     * button's place in the constructor's argument list, and the same number fetches it from
+     * variantButton(int).
      */
     public final RadioButton variantButton1;
     public final RadioButton variantButton2;
@@ -47,11 +52,13 @@
      */
     public final SeekBar textSizeSeekBar;
     public final TextView textSizeValue;
+    /** The eighteen buttons in number order, so that button n sits at index n - 1. */
+    private final RadioButton[] variantButtons;
 
     /**
      * Arguments come in the order root, buttons 1 to 18, label, seek bar, value text. Because the
      * eighteen buttons share one type, swapping two of them compiles without error but silently
-     * swaps which view each field holds.
+     * swaps which view each field, and each number given to variantButton(int), holds.
      */
     public SettingsBinding(ConstraintLayout root,
             RadioButton variantButton1, RadioButton variantButton2, RadioButton variantButton3, RadioButton variantButton4,
@@ -82,5 +89,25 @@
         this.showModeText = showModeText;
         this.textSizeSeekBar = textSizeSeekBar;
         this.textSizeValue = textSizeValue;
+        this.variantButtons = new RadioButton[] {
+                variantButton1, variantButton2, variantButton3, variantButton4, variantButton5,
+                variantButton6, variantButton7, variantButton8, variantButton9, variantButton10,
+                variantButton11, variantButton12, variantButton13, variantButton14, variantButton15,
+                variantButton16, variantButton17, variantButton18
+        };
+    }
+
+    /**
+     * Returns the variant button with the given number, the same view as the field of that
+     * number. A button that was passed in as null comes back as null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above VARIANT_BUTTON_COUNT
+     */
+    public RadioButton variantButton(int number) {
+        if (number < 1 || number > VARIANT_BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                    "Variant button number must be between 1 and " + VARIANT_BUTTON_COUNT + ": " + number);
+        }
+        return variantButtons[number - 1];
     }
 }
